The preview toolbar's print button always sends the whole report to the printer. Before printing it pulls every remaining page out of the page iterator, so someone who only wants to reprint the one page on screen has to print everything. For long reports that wastes paper, and it forces the rest of the report to be generated.

The preview should offer a second print action that prints only the page currently shown. It should use the same paper size and orientation as the full print and take nothing more from the iterator. It should be available only while a page is actually displayed.

Today the toolbar has a single print button, wired to printActionListener. That listener first runs a loop that adds every remaining element of reportPageIterator to reportPageList. It then builds a PageFormat from the printer's default page and, when backupTemplate yields ReportSettings, applies that paper size and orientation. Finally it hands an ArrayPageIterator over the whole cache to PrintUtils.print. A printer failure is logged at WARNING and shown in a message dialog. The file's header comment describes exactly this: printing drains the rest of the iterator so that every page goes to the printer.

So the only print path is "everything". The user pages through one page at a time and sees a single page. If they want a paper copy of just that page, the preview gives them no way to get one. Because the page list is lazy, the full print also forces generation of every page not yet viewed. That is the point of the drain loop for a full print, but it is wasted work when one page is wanted.

What I want is a second toolbar button that prints the page on screen and nothing else. The current page is simply reportPageList.get(currentIndex). currentIndex is the 0-based page shown, and every page up to it has already been cached by showPage. So this action never needs to touch reportPageIterator at all.

The paper setup must be identical for both buttons. Otherwise a single-page print could come out with the printer's default paper while the full print uses the template's. The code suggests two ways to do that. I could copy the ReportSettings and PageFormat block into a second listener. Or I could pull it, together with the try/catch around PrintUtils.print, into one private method that takes the pages to print. Copying would duplicate about thirty lines, including the 72-units-per-inch conversion and the orientation test, and the two copies would drift. I extract a private printPages(ReportPage[]) method instead.

The full-print listener keeps its drain loop and then calls printPages with the cache converted to an array. The new listener calls it with a one-element array. The comments on the paper conversion, the no-margin imageable area and the landscape case move with the code unchanged. The comment about copying the cache into an array now describes wrapping the given pages, in order, in an array-backed iterator.

An alternative is to make the existing button print only the current page and add a separate "print all". That would change what the existing button does for anyone used to it, so the existing button keeps its behaviour exactly. The drain loop and printPages over the full cache give the same pages in the same order as before, and the paper and orientation rules and the PrinterException handling are the same lines, only moved.

The new button follows the constructor pattern of the others. It is a JButton with the print icon, no painted border, not opaque, with a hover listener and an action listener, added to the toolbar right after the existing print button. I don't want to invent a new localisation key, so the tooltip starts as Inter.getLocText("Print"). checkButtonEnabled then sets it to that text followed by the 1-based number of the page shown, so hovering tells the user which page will be printed. The mnemonic is 'C', for current.

The hover listener copies the pattern of printMouseListener. It paints the border on enter only when the button is enabled and always clears it on exit. The action listener is a field, like the other listeners. As the existing comment says, field initializers run before the constructor body, so the listener exists by the time the constructor registers it.

Enabling goes into checkButtonEnabled, which already turns every button off and then turns back on only those the state allows. The new button is turned off with the others. It is turned back on only when currentIndex is at least 0 and below reportPageList.size(), which is exactly when a page is on screen. According to the header comment, every navigation ends in showPage, which resets the toolbar buttons, so the tooltip number follows the page shown. The listener repeats the same bounds check and returns quietly if it fails, so a stray mnemonic press before any page exists does nothing.

For edge cases, consider first the state when a new iterator is set. currentIndex is -1 and the cache is empty, so the new button is off, like print. If the report turns out to be empty, nothing is ever shown and currentIndex stays -1, so the button stays off. When the full print has drained the iterator, the cache grows but currentIndex does not move. The current-page button then still prints the same page.

Printing the current page does not change the cache or the iterator, so the next and last buttons keep whatever state they had. The paper still comes from backupTemplate, as for the full print. When a caller uses the PageIterator overload directly, that field is whatever it was before, so both buttons take their paper from it in the same way.

Take a five-page report with the user on page 2. currentIndex is 1 and the cache holds two pages. Today the only print button runs the drain loop, the cache grows to five, and all five pages go to the printer. With the new button, printPages receives an array holding only the page at index 1. The cache stays at two, the iterator still has three pages, next and last stay enabled, and the tooltip reads the print text followed by 2. Pressing the existing print button afterwards still prints all five pages.

Take a template whose settings give a letter-size paper of 8.5 by 11 with orientation 1. Both buttons now go through printPages. They get a 612 by 792 paper with a full-sheet imageable area and a landscape PageFormat, exactly what the full print produced before.

Nothing outside the class is affected. The two print overloads keep their signatures and behaviour, and the frame that constructs the pane and calls print with a workbook or an iterator works as before. The only visible difference is the extra toolbar button. The header comment needs a clause saying that a second print button sends only the page on screen and takes nothing more from the iterator.

A test should pin down four things. After the iterator is set on a multi-page iterator and the user moves to the second page, the current-page action passes exactly one page, the one at index 1, and leaves the cache size and hasNext unchanged. The full print still passes every page in order. The new button is disabled for an empty iterator and enabled once a page is shown. Its tooltip tracks the 1-based page number through next, previous, first and last.

@@ -5,7 +5,8 @@
  * only as navigation needs them, and currentIndex marks the page shown. Every navigation goes
  * through showPage, which renders the page and then resets the toolbar buttons from the cache, the
  * index and whether the iterator has more pages. Printing drains the rest of the iterator so that
- * every page is sent to the printer.
+ * every page is sent to the printer; a second print button sends only the page on screen and
+ * takes nothing more from the iterator.
  */
 package com.fr.view;
 
@@ -66,7 +67,7 @@
 
     private JTextField pageText;
 
-    private JButton previousButton, lastButton, printButton;
+    private JButton previousButton, lastButton, printButton, printCurrentButton;
 
     private InnerPreviewPane innerPreviewPane;
 
@@ -202,6 +203,20 @@
         printButton.addMouseListener(printMouseListener);
         printButton.addActionListener(printActionListener);
 
+        // Prints only the page on screen; its tooltip gets the page number whenever the buttons
+        // are updated.
+        printCurrentButton = new JButton();
+        printCurrentButton.setIcon(BaseUtils.readIcon("/com/fr/design/images/m_file/print.png"));
+        printCurrentButton.setToolTipText(Inter.getLocText("Print"));
+        tool.add(printCurrentButton);
+        printCurrentButton.setMnemonic('C');
+
+        printCurrentButton.setBorderPainted(false);
+        printCurrentButton.setOpaque(false);
+
+        printCurrentButton.addMouseListener(printCurrentMouseListener);
+        printCurrentButton.addActionListener(printCurrentActionListener);
+
         // Pages are drawn into this inner pane, and the scroll pane lets a page larger than the
         // window be scrolled.
         innerPreviewPane = new InnerPreviewPane();
@@ -245,50 +260,19 @@
                 reportPageList.add(reportPageIterator.next());
             }
 
-            ReportSettings rs = null;
-            if (backupTemplate instanceof Report) {
-                rs = ReportUtils.getReportSettings((Report) backupTemplate);
-            } else if (backupTemplate instanceof WorkBook) {
-                rs = ReportUtils
-                        .getReportSettingsFromWorkBook((WorkBook) backupTemplate);
-            }
-            // Starts from the printer's default page; when neither a report nor a workbook
-            // supplied settings, that default is used unchanged.
-            final PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
-            if (rs != null) {
-                final int orientation = rs.getOrientation();
-                final PaperSize paperSize = rs.getPaperSize();
-                Paper paper = (Paper) pf.getPaper();
-                // Paper measures in units of 1/72 inch, so scaling by 72 treats the paper size
-                // values as inches, e.g. 8.5 by 11 becomes 612 by 792. The printable area is set
-                // to the whole sheet, with no margins.
-                paper.setSize(paperSize.getWidth() * 72, paperSize.getHeight() * 72);
-                paper.setImageableArea(0, 0, paperSize.getWidth() * 72,
-                        paperSize.getHeight() * 72);
-                pf.setPaper(paper);
-                if (orientation == 1) {
-                    // 横向打印
-                    pf.setOrientation(PageFormat.LANDSCAPE);
-                } else {
-                    pf.setOrientation(PageFormat.PORTRAIT);
-                }
-            }
-
-            try {
-                // Copies the cached pages into an array, in cache order, for an array-backed
-                // iterator.
-                PrintUtils
-                        .print(
-                                new ArrayPageIterator(
-                                        (ReportPage[]) reportPageList
-                                                .toArray(new ReportPage[reportPageList
-                                                        .size()])), pf);
-            } catch (PrinterException e) {
-                // A printer failure is logged and shown to the user, and the preview stays open.
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                JOptionPane.showMessageDialog(PreviewPane.this, e.getMessage());
-            }
-
+            // Copies the cached pages into an array, in cache order.
+            printPages((ReportPage[]) reportPageList
+                    .toArray(new ReportPage[reportPageList.size()]));
+        }
+    };
+
+    private ActionListener printCurrentActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            // Only the page on screen is sent; nothing more is taken from the iterator.
+            if (currentIndex < 0 || currentIndex >= reportPageList.size()) {
+                return;
+            }
+            printPages(new ReportPage[]{(ReportPage) reportPageList.get(currentIndex)});
         }
     };
 
@@ -410,6 +394,73 @@
         }
 
     };
+
+    private MouseListener printCurrentMouseListener = new MouseListener() {
+
+        public void mouseClicked(MouseEvent e) {
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            if (printCurrentButton.isEnabled()) {
+                printCurrentButton.setBorderPainted(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            printCurrentButton.setBorderPainted(false);
+        }
+
+        public void mousePressed(MouseEvent e) {
+        }
+
+        public void mouseReleased(MouseEvent e) {
+        }
+
+    };
+
+    /**
+     * Prints the given pages in order, on paper taken from the template's settings, or on the
+     * printer's default page when the template supplies none.
+     */
+    private void printPages(ReportPage[] pages) {
+        ReportSettings rs = null;
+        if (backupTemplate instanceof Report) {
+            rs = ReportUtils.getReportSettings((Report) backupTemplate);
+        } else if (backupTemplate instanceof WorkBook) {
+            rs = ReportUtils
+                    .getReportSettingsFromWorkBook((WorkBook) backupTemplate);
+        }
+        // Starts from the printer's default page; when neither a report nor a workbook
+        // supplied settings, that default is used unchanged.
+        final PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        if (rs != null) {
+            final int orientation = rs.getOrientation();
+            final PaperSize paperSize = rs.getPaperSize();
+            Paper paper = (Paper) pf.getPaper();
+            // Paper measures in units of 1/72 inch, so scaling by 72 treats the paper size
+            // values as inches, e.g. 8.5 by 11 becomes 612 by 792. The printable area is set
+            // to the whole sheet, with no margins.
+            paper.setSize(paperSize.getWidth() * 72, paperSize.getHeight() * 72);
+            paper.setImageableArea(0, 0, paperSize.getWidth() * 72,
+                    paperSize.getHeight() * 72);
+            pf.setPaper(paper);
+            if (orientation == 1) {
+                // 横向打印
+                pf.setOrientation(PageFormat.LANDSCAPE);
+            } else {
+                pf.setOrientation(PageFormat.PORTRAIT);
+            }
+        }
+
+        try {
+            // Wraps the pages, in the order given, in an array-backed iterator.
+            PrintUtils.print(new ArrayPageIterator(pages), pf);
+        } catch (PrinterException e) {
+            // A printer failure is logged and shown to the user, and the preview stays open.
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            JOptionPane.showMessageDialog(PreviewPane.this, e.getMessage());
+        }
+    }
 
     /**
      * Turns every button off first and then turns back on only those the current state allows.
@@ -420,6 +471,7 @@
         nextButton.setEnabled(false);
         lastButton.setEnabled(false);
         printButton.setEnabled(false);
+        printCurrentButton.setEnabled(false);
 
         // Back navigation needs a page before the current one.
         if (currentIndex > 0) {
@@ -436,6 +488,11 @@
         // Printing needs at least one page.
         if (reportPageList.size() > 0) {
             printButton.setEnabled(true);
+        }
+        // Printing the current page needs a page on screen; the tooltip names its 1-based number.
+        if (currentIndex >= 0 && currentIndex < reportPageList.size()) {
+            printCurrentButton.setEnabled(true);
+            printCurrentButton.setToolTipText(Inter.getLocText("Print") + " " + (currentIndex + 1));
         }
     }
 
